The flash-sale time row never moves to show the highlighted slot. Each slot takes a quarter of the row, so from the fifth slot on the current sale can sit off screen, and the user sees four times with none highlighted.

The row should bring the highlighted slot to the middle, or as near as its ends allow, when it first appears and after its slots are refilled through `setData`. When the highlight moves to another slot, the row should glide there. Setting the same slot again must not disturb a row the user has scrolled by hand.

The adapter knows which slot is highlighted, but it does nothing to make sure anyone sees it. `setSelectPosition` stores the new index and calls `notifyItemChanged` for the old and the new one. That repaints rows that are on screen and leaves the scroll offset alone. `setData` refills the list and reports the whole data set as changed, again without a word about position.

The bind code shows why this matters. A slot is given a quarter of the screen width less 128dp, so the row is evidently meant to show four at a time. On a 1080 px screen where 128dp is 384 px, that is 696 px for the row and 174 px for a slot. With eight slots and index 5 highlighted, the slot starts at 5 * 174 = 870 px, past the right edge of a 696 px row. The highlight colour is applied, but nobody sees it until they swipe.

I could leave the scrolling to the callers. Both `HomePageAdapter` and `XgselfrproductPageAdapter` create this adapter and call `setSelectPosition` on it, so each would need the same arithmetic on a slot width that is decided here. The adapter already owns the index and the width, and RecyclerView tells it which view it is attached to through `onAttachedToRecyclerView`. Putting the behaviour here covers both screens with no change to the constructor or to any public signature.

So I keep a reference to the RecyclerView between attach and detach, and one private method, `showSelectPosition`, decides how to move. It returns early when nothing is attached, when the index falls outside the list, or when the layout manager is not a horizontally scrolling `LinearLayoutManager`. The bounds check matters because the stored index is never compared with the list size, and an empty refill leaves no slot to show. The detach hook only clears the reference if it is for the same view.

There are two kinds of movement. When the row first appears or has just been refilled, an animation would look like a glitch, so I place it directly with `scrollToPositionWithOffset`. The offset is half of what remains of the row after one slot: (696 - 174) / 2 = 261 px. For index 5 this puts the slot at 261 to 435 px, which corresponds to a scroll of 870 - 261 = 609 px. Under the present lines the same row stays at 0.

That offset comes from the same width the slots are derived from, not from the measured view. At attach time the RecyclerView has probably not been laid out, so its own width may still be zero. If a layout gives the row a different width, the direct placement ends up somewhat off centre, though the slot still lands inside any row of roughly the intended size. To keep the two numbers tied together I move the width calculation out of the bind method into `getRowWidth` and `getSlotWidth`. The slot width itself comes out exactly as before.

When the highlight changes on a row that already has children, it should glide. The stock `LinearSmoothScroller` stops as soon as the target is fully visible, which leaves a slot pressed against an edge with its later neighbours hidden. I subclass it and override `calculateDtToFit` so that the middle of the slot meets the middle of the box. This uses the real bounds the scroller passes in, so it is exact whatever the measured width is.

The ends need care. Tapping the first slot while the row is already at its start would ask for a centring scroll that cannot happen, and RecyclerView may answer an unconsumed scroll with an edge glow. With four slots or fewer that could happen on many taps. So the scroller limits the distance to what is left in each direction, using the RecyclerView's own scroll offset, range and extent. All slots are equally wide, so those estimates should be accurate to within rounding.

Take the eight-slot row at scroll 609 and move the highlight to index 6. Its slot sits at 435 to 609 px, with its middle at 522, while the middle of the box is 348, so the wish is -174. The content is 1392 px wide, which leaves 1392 - 696 - 609 = 87 px to the right, so the result is -87. The row stops at its end with slot 6 at 348 to 522 px: not centred, but fully visible. On the present lines the row would stay wherever it was.

`setSelectPosition` must not scroll every time it is called. Both callers pass their own stored index, and they may well do that on an ordinary rebind of the page, though I still have to check when. If an unchanged value moved the row, a user who had swiped ahead to look at later sales would be pulled back for no reason. So the move happens only when the old and the new index differ. Both notifications go out as they do today, including the double one for an unchanged value.

A refill is different. After `setData` the old scroll offset refers to slots that may be gone, so returning to the highlighted slot is the sensible result, and the direct placement applies. That path calls `stopScroll` first, because a glide still under way would otherwise go on towards its earlier target after the list has changed. The return value and the notifications of `setData` stay as they are, and the empty case does no scrolling.

One ordering trap is a caller that sets the adapter before the layout manager. At attach time there would be nothing to scroll, and the first placement would be silently lost. In that case I post the placement to the view, so it runs once the current setup code has finished. By then either the manager is in place, or the method returns quietly. If the adapter is detached in the meantime, the null reference stops it.

There are limits I accept. A caller that changes the shared list itself and notifies directly gets no placement until the highlight next changes, since the adapter has no hook of its own there. If either page adapter already scrolls this row by itself, the two movements could compete, and that should be checked before this goes in. Neither case can throw because of the new code, as the index is checked against the list before every move.

A test should attach the adapter to a horizontal RecyclerView of the intended width with eight slots and check that index 5 is centred after the first layout, and that index 7 leaves the row at its end. It should then scroll by hand, set the same index again and see the offset unchanged. Moving the highlight should bring the new slot fully into view, and refilling with an empty collection should return false without an exception. A row of three slots should never scroll at all.

@@ -3,7 +3,8 @@
  * drawn in the highlight colour. Tapping any other slot reports the slot and its index to a
  * listener. The adapter does not move the highlight itself; the caller is expected to call
  * setSelectPosition afterwards. setData clears and refills the caller's list in place under its
- * lock.
+ * lock. While attached to a horizontally scrolling row, the adapter also scrolls it so that the
+ * highlighted slot is in the middle, or as near to it as the ends of the row allow.
  */
 package com.syravo.xg.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syravo.xg.R;
@@ -34,10 +37,14 @@
     private List<DecorateModuleSeckillTimeModel> mDatas;
     /**
      * Index of the highlighted slot. Taps on this index are ignored, and the value is not checked
-     * against the list size.
+     * against the list size when it is set, only before the row is scrolled to it.
      */
     private int selectPosition;
     private OnHomeSeckillTimeItemClickLitener mOnItemClickLitener;
+    /**
+     * The row this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public HomeSeckillTimeAdapter(Context mContext, List<DecorateModuleSeckillTimeModel> mDatas, int selectPosition, OnHomeSeckillTimeItemClickLitener mOnItemClickLitener) {
         this.mContext = mContext;
@@ -48,13 +55,15 @@
 
     /**
      * Refills the caller's list in place. Returns false when items is empty, leaving the list
-     * cleared. Either way the whole data set is reported as changed.
+     * cleared. Either way the whole data set is reported as changed. A refilled row jumps to the
+     * highlighted slot.
      */
     public boolean setData(Collection<DecorateModuleSeckillTimeModel> items) {
         synchronized (mDatas) {
             mDatas.clear();
             if (mDatas.addAll(items)) {
                 notifyDataSetChanged();
+                showSelectPosition(false);
                 return true;
             }
             notifyDataSetChanged();
@@ -64,13 +73,80 @@
 
     /**
      * Both the old and the new index are rebound, so the highlight moves. If the value is
-     * unchanged, the same row is notified twice.
+     * unchanged, the same row is notified twice and the scroll position is left alone, so a row
+     * the user has scrolled by hand stays where it is.
      */
     public void setSelectPosition(int selectPosition) {
         int position1 = this.selectPosition;
         this.selectPosition = selectPosition;
         notifyItemChanged(position1);
         notifyItemChanged(this.selectPosition);
+        if (position1 != this.selectPosition) {
+            showSelectPosition(true);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (recyclerView.getLayoutManager() != null) {
+            showSelectPosition(false);
+        } else {
+            // The layout manager may be set right after the adapter, so try again once the
+            // current setup code has finished.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSelectPosition(false);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the row so that the highlighted slot is in the middle. Does nothing when the index
+     * is outside the list or the row does not scroll horizontally. A row without children is
+     * always placed directly, because there is nothing to animate yet.
+     */
+    private void showSelectPosition(boolean smooth) {
+        if (mRecyclerView == null || selectPosition < 0 || selectPosition >= mDatas.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+            return;
+        }
+        if (smooth && mRecyclerView.getChildCount() > 0) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(mRecyclerView);
+            scroller.setTargetPosition(selectPosition);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // A glide still under way would carry on towards its earlier target.
+            mRecyclerView.stopScroll();
+            int offset = (getRowWidth() - getSlotWidth()) / 2;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectPosition, offset);
+        }
+    }
+
+    private int getRowWidth() {
+        return Tool.getScreenWidth(mContext) - Utils.dip2px(mContext, 128);
+    }
+
+    /**
+     * Each slot is a quarter of the screen width minus 128dp. For example, a 1080 px screen where
+     * 128dp converts to 384 px gives (1080 - 384) * 0.25 = 174 px.
+     */
+    private int getSlotWidth() {
+        return (int) (getRowWidth() * 0.25);
     }
 
     @Override
@@ -84,11 +160,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HomeSeckillTimeItemViewHolder) {
             HomeSeckillTimeAdapter.HomeSeckillTimeItemViewHolder h = (HomeSeckillTimeAdapter.HomeSeckillTimeItemViewHolder) holder;
-            // Each slot is a quarter of the screen width minus 128dp. For example, a 1080 px
-            // screen where 128dp converts to 384 px gives (1080 - 384) * 0.25 = 174 px.
-            int width = Tool.getScreenWidth(mContext) - Utils.dip2px(mContext, 128);
             ViewGroup.LayoutParams params = h.itemView.getLayoutParams();
-            params.width = (int) (width * 0.25);
+            params.width = getSlotWidth();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             h.itemView.setLayoutParams(params);
             // Only the first row hides the bottom view, and this bind never sets it back to
@@ -149,6 +222,29 @@
         }
     }
 
+    /**
+     * Glides until the target slot is in the middle of the row, but never asks for more than the
+     * row can still scroll, so the first and last slots do not set off the edge effect.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        private final RecyclerView recyclerView;
+
+        public CenterSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Positive values move the slots to the right, negative values to the left.
+            int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            int leftRoom = recyclerView.computeHorizontalScrollOffset();
+            int rightRoom = Math.max(0, recyclerView.computeHorizontalScrollRange()
+                    - recyclerView.computeHorizontalScrollExtent() - leftRoom);
+            return Math.max(-rightRoom, Math.min(leftRoom, distance));
+        }
+    }
+
     public interface OnHomeSeckillTimeItemClickLitener {
         void onItemClick(DecorateModuleSeckillTimeModel item, int position);
     }
